The list, its paging collector and its load-state callback in VirusWhiteListFragment should last only as long as the view they serve. Today they follow the fragment instead. If the fragment's view is destroyed and created again while the instance survives, a second collector and a second callback join the first ones. A refresh that finishes between the two views still tries to update the empty-state layout of a view that is gone. Each view should have exactly one of each, all released when it is destroyed. What the user sees, including when the empty layout appears, must stay the same.

The fragment mixes two lifetimes. The adapter is created with lazy, so one GalneTorAdapter4 serves the fragment instance for as long as that instance exists. The RecyclerView and the empty-state layout belong to a view, and a fragment can lose its view and get another one while the instance stays, for example on the back stack or after a detach. VirusCleanerActivity keeps this fragment behind whiteListProvider, so the instance can probably outlive a view there too. Nothing in observeData or initObservers takes that difference into account.

In observeData the collector is launched on the fragment's own lifecycleScope, and that scope is cancelled only when the fragment itself is destroyed. launchWhenStarted pauses the coroutine below the started state, but it does not end it. If observeData runs once per view, which is probably how the base class uses it, the old collector resumes next to the new one. Both then collect viewModel.audioFiles, and both submit every PagingData to the same adapter.

initObservers has the same flaw in another form. It passes a fresh lambda to addLoadStateListener and keeps no reference to it, so the lambda can never be removed. The adapter therefore gathers one listener per view. Each listener reads binding when it fires, not when it is registered. Because submitData also receives the fragment's lifecycle, a submission keeps running after the view is destroyed, and a refresh that ends then calls code that needs a view. What binding does at that moment depends on the base class, but neither a failure nor an update to a dead view is useful.

Take a fragment whose view is created three times. Under the present lines the adapter ends up with three load-state listeners and the flow with three active collectors, so one refresh result sets the same isVisible value three times. With the new lines the first two listeners are removed when their views are destroyed, and the first two collectors are cancelled with their view lifecycles. The third view then has one listener and one collector.

I could also create a new adapter for every view, which would drop the old listeners along with the old adapter. I prefer to keep the lazy adapter, because it retains the loaded rows between views, and the comment on it already states that sharing is intended. The collector would have needed the view's lifecycle in either case. So the adapter stays with the fragment, and only its ties to a view become temporary.

For the collector I use viewLifecycleOwner, both for the scope and for the lifecycle passed to submitData. Changing only the scope would leave the last submission running on the fragment's lifecycle after the view is gone. I keep launchWhenStarted rather than move to repeatOnLifecycle, because repeatOnLifecycle would collect the flow again after every stop and start. Whether audioFiles tolerates that is a separate question about the view model, and this change does not need to raise it.

The listener moves into a property, since removeLoadStateListener only works with the same function object that was added. onDestroyView removes it and sets the RecyclerView's adapter to null, which also stops the long-lived adapter from holding an observer that belongs to the old RecyclerView. Both steps come before super.onDestroyView(), because the base class probably releases the binding there. One assumption still has to be checked: the base class must call observeData and initObservers once per view, from onCreateView or later. viewLifecycleOwner throws if it is read earlier than that.

The rule for the empty state does not change. When refresh is LoadState.NotLoading and adapter.itemCount is 0, layoutEmptyList becomes visible; with an itemCount of 3 it is hidden. Loading and error states still leave the visibility as it was. I move the visibility assignment into a small function of its own, so that the listener only decides when to run it. The fragment keeps its constructor without arguments, so WhiteListFragmentFactory can go on creating it in the same way.

A test should destroy and recreate the view on the same fragment instance, for example by detaching and attaching it, and then check that a single emission leads to a single submission. It should also complete a refresh while no view exists and confirm that the empty-state code does not run. Two further cases should pin the visible behaviour on the second view: an empty result shows the layout, and a result with rows hides it. These matter because a listener that is removed but never added again would pass the first two checks and still leave the screen wrong.

@@ -2,7 +2,9 @@
  * Lists apps from the activity-scoped VirusCleanViewModel in a paged list, and shows an
  * empty-state layout when a refresh ends with no rows. PagingData flows from the view model into
  * GalneTorAdapter4, whose row clicks go to a GalneTorItemClickListener built with this fragment.
- * onUninstalled hands the package name back to the view model.
+ * onUninstalled hands the package name back to the view model. The adapter lives as long as the
+ * fragment, while the collector, the load-state listener and the RecyclerView's hold on the
+ * adapter last only as long as one view.
  */
 package galnetor
 
@@ -12,6 +14,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseUninstallFragment
@@ -28,7 +31,8 @@
     val viewModel by activityViewModels<VirusCleanViewModel>()
     /**
      * lazy keeps one adapter for the fragment, so the RecyclerView, the collector and the
-     * load-state listener all share it.
+     * load-state listener of each view all share it. It can outlive a view, so whatever ties it
+     * to one has to be released when that view is destroyed.
      */
     private val adapter: GalneTorAdapter4 by lazy {
         GalneTorAdapter4(
@@ -36,6 +40,16 @@
                 this,
             )
         )
+    }
+
+    /**
+     * Kept in a property because removeLoadStateListener needs the same function object that
+     * was added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        if (loadState.refresh is LoadState.NotLoading) {
+            updateEmptyState()
+        }
     }
 
     override fun initViews() {
@@ -58,22 +72,31 @@
     }
 
     override fun observeData() {
-        // Collection pauses while the fragment is below started. collectLatest drops the work for
-        // an older PagingData when a newer one arrives.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the view is below started and ends when the view is destroyed.
+        // The submission gets the same lifecycle, so it cannot outlive the view either. A newer
+        // PagingData replaces the older one in the adapter.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launchWhenStarted {
             viewModel.audioFiles.collectLatest {
-                adapter.submitData(lifecycle, it)
+                adapter.submitData(viewOwner.lifecycle, it)
             }
         }
     }
 
     override fun initObservers() {
-        adapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.NotLoading) {
-                binding.root.findViewById<LinearLayout>(R.id.layoutEmptyList)!!.isVisible =
-                    (adapter.itemCount == INITIAL_INDEX)
-            }
-        }
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        adapter.removeLoadStateListener(loadStateListener)
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyState() {
+        binding.root.findViewById<LinearLayout>(R.id.layoutEmptyList)!!.isVisible =
+            (adapter.itemCount == INITIAL_INDEX)
     }
 
     override fun onUninstalled(packageName: String) {
